Card details keep the expiry only as a separate month and year. Nothing tells whether the card has expired, so every caller that wants to warn about or refuse an expired card has to redo the comparison. Each one must also decide for itself what a two-digit year such as 22 means and whether a missing expiry counts as expired. We want card details to answer for themselves whether the card has expired, both today and on a given date. A card is valid through the end of its expiry month, and a card with an unknown expiry is never reported as expired.

The class holds the expiry as two plain ints, mExpiryMonth and mExpiryYear. The class comment says that 0 in either means none is known. The values come from several places. The magstripe constructor parses them out of track 2 through CardHelper. The mock card component sets year 22 and month 9. The DTO conversion helper copies whatever the server response carries. Once stored, nothing in the class interprets them again. toString prints them and mergeWithCardDetails copies them, and that is all.

So the question "is this card expired?" has no home. It belongs here more than anywhere else. The class is the one place that knows what its own zero means, and it knows the year may be stored in the short form the tracks use. A caller that does the check itself has to rediscover both facts. It also has to get the month boundary right. A card printed 09/22 is still good on the last day of September and is bad from the first of October. A naive comparison of "expiry date before today" built from the first of the month gets that wrong.

I want two entry points. The first is isExpired(), which checks against the current date. The second is isExpiredAt(Calendar), which takes the date to check against, so tests and callers that reason about a booking date or a stored transaction date do not depend on the wall clock. isExpired() simply passes Calendar.getInstance(), which means the device's default time zone and locale calendar. For a check at month granularity that is the reasonable choice, and it is what a terminal shows its user as today. Calendar is in the standard library and needs only an import. I stay with it rather than a newer date API because it works on every platform level this code probably targets.

Beneath both sits hasExpiryDate(). It answers whether a usable expiry is present: a month from 1 to 12 and a year above 0. The class comment already treats 0 as unknown. I extend that to an out-of-range month, because a month of 13 cannot be compared meaningfully and should not make a card look expired or valid. Exposing it publicly is useful in its own right. A caller that wants to show "expiry unknown" instead of "valid" can tell the two apart, since isExpired() deliberately gives false for both.

The year is the awkward part. Track 2 carries YYMM, so the constructor stores a two-digit year. The mock stores 22 in the same form. What the server DTO delivers still has to be checked, and it could well be a four-digit year. I do not want to force one form on the setters, because that would change what existing callers store and what toString prints. Instead the comparison widens the year when it needs to. Anything below 100 is taken as 2000 plus the value, and anything from 100 up is taken as already full. I keep the 2000 in a named constant with a comment saying why it is there, rather than as a bare literal in the arithmetic. The widening lives in a private helper, so the stored field and everything that reads it stay exactly as they are.

The comparison itself compares the widened expiry year with the year of the given date. If they differ, the card is expired exactly when the expiry year is the smaller. If they are the same, it is expired exactly when the expiry month is strictly smaller than the current month, which is Calendar.MONTH plus one because Calendar counts from zero. The strict comparison encodes the "valid through the end of the month" rule. When the months are equal, the card is not yet expired.

Here are some values. With the mock's month 9 and year 22, checked on 15 September 2022, the widened year 2022 equals the current year and 9 is not less than 9, so isExpiredAt gives false. Checked on 1 October 2022, 9 is less than 10, so it gives true. Checked on any day in 2023, 2022 is less than 2023, so it gives true regardless of month. A DTO carrying month 3 and year 2031 is left at 2031 by the helper and compares as a normal future date. Today none of these questions can be asked of the object at all. The only related output is the toString text, which shows mExpiryMonth=9 and mExpiryYear=22 and leaves the rest to the reader.

I also consider details built by the plain constructor with no expiry set, as DefaultTransaction does before merging. Both fields are 0, hasExpiryDate() is false, and isExpired() is false. The same holds when only one of the two fields is known. That matches the rule in the task and avoids rejecting cards merely because an earlier partial update lacked the expiry. A negative year fails the "above 0" test and is treated as unknown too.

I considered changing mergeWithCardDetails so that month and year are only ever copied together. As it stands, it can combine a month from one source with a year from another. That is arguably a weakness, but changing it alters what existing merges produce, and the task does not ask for it. The new check reads whatever pair is stored and is no worse than any caller reading the two fields today. I leave the merge alone.

I also considered a setter that takes the track's expiry string and splits it, so the constructor could reuse it. That is a separate convenience and does not help answer whether a card is expired, so it stays out. The constructor, the setters' behaviour, the merge and toString all keep their current lines. Only their documentation grows where the new check gives it meaning. The setter comments now state that the month runs from 1 to 12 and that the year may be given with two or four digits, with 0 meaning unknown in both. The class comment gains one sentence saying a card without a known expiry is never reported as expired.

Nothing outside the class has to change. All the construction and setter calls the rest of the program makes keep compiling and storing the same values. The new methods are additions on the concrete class rather than on the CardDetails interface. So callers that hold a DefaultCardDetails can use them right away, and code working against the interface is unaffected.

A test should pin down the boundary months with fixed Calendar instances. These are the last day of the expiry month (not expired), the first day of the next month (expired), and January of the following year against a December expiry (expired). It should cover a two-digit year and a four-digit year giving the same answer for the same date. It should check that month 0, year 0, and month 13 all give false from both hasExpiryDate() and isExpiredAt(). Finally, it should cover a card built from magstripe data whose track 2 carries no expiry, which must report neither an expiry date nor expiry.

@@ -5,11 +5,19 @@
 import io.mpos.shared.provider.CardHelper;
 import io.mpos.transactions.CardDetails;
 
+import java.util.Calendar;
+
 /**
  * The card read for a transaction or for a plain card read. Every field starts empty; an expiry
- * month or year of 0 means none is known.
+ * month or year of 0 means none is known. A card whose expiry is not known is never reported as
+ * expired.
  */
 public class DefaultCardDetails implements CardDetails {
+
+    /**
+     * Added to an expiry year below 100 to get the full year, since the card tracks carry only two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private String mCardHolderName;
     private String mCardNumber;
@@ -91,10 +99,17 @@
         mMaskedCardNumber = maskedCardNumber;
     }
 
+    /**
+     * Sets the expiry month, 1 for January to 12 for December; 0 means none is known.
+     */
     public void setExpiryMonth(int expiryMonth) {
         mExpiryMonth = expiryMonth;
     }
 
+    /**
+     * Sets the expiry year, either with two digits as on the card tracks (22 for 2022) or with four;
+     * 0 means none is known.
+     */
     public void setExpiryYear(int expiryYear) {
         mExpiryYear = expiryYear;
     }
@@ -116,6 +131,38 @@
     }
 
     /**
+     * Tells whether a usable expiry is known: a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpiryDate() {
+        return mExpiryMonth >= 1 && mExpiryMonth <= 12 && mExpiryYear > 0;
+    }
+
+    /**
+     * Tells whether the card has expired as of today. A card stays valid until the end of its expiry
+     * month; a card without a known expiry is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired as of the given date. A card stays valid until the end of its
+     * expiry month; a card without a known expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int expiryYear = fullExpiryYear();
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+        return mExpiryMonth < month;
+    }
+
+    /**
      * Shows the masked number only; the full number and tracks stay out of logs.
      */
     @Override
@@ -123,4 +170,14 @@
         return "DefaultCardDetails{mCardHolderName='" + mCardHolderName + "', mMaskedCardNumber='" + mMaskedCardNumber
                 + "', mExpiryMonth=" + mExpiryMonth + ", mExpiryYear=" + mExpiryYear + ", mScheme=" + mScheme + '}';
     }
+
+    /**
+     * The expiry year with four digits, widening a two-digit year as read from the card tracks.
+     */
+    private int fullExpiryYear() {
+        if (mExpiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + mExpiryYear;
+        }
+        return mExpiryYear;
+    }
 }
